A check mark that comes from the layout attributes is loaded once, when those attributes are applied, and never again. If the view outlives a configuration change, such as a switch to night mode that the activity handles itself, it keeps the old drawable even when the resource has a variant for the new configuration.

We want a way to have the helper bring that check mark up to date on request, and to tell the caller whether it did. A check mark that the app has since set or cleared itself must be left alone. Tint colours are out of scope, and attribute handling at inflation must not change.

Today the attribute code takes a drawable resource id, passes it to UiUtils.loadDrawable with the view's context, and hands the result to setCheckMarkDrawable. The id lives in a local variable named resourceId and is gone once the block ends. The helper keeps the view in target, but nothing about where its check mark came from. A drawable that is already loaded does not change by itself when the configuration does, so the view goes on showing the variant that was right at inflation.

A caller cannot easily make up for this from outside. It would have to know which of the two check mark attributes won, because index 1 is tried first and index 0 is used when index 1 gives nothing usable. Only applyAttributes knows that at the moment it happens. The helper is therefore the right place to remember the id, and the right place to offer the refresh.

Reading the attributes a second time looks tempting, since all the selection logic is already there. I rule it out because an AttributeSet from a layout is normally backed by a parser that is only good during inflation, so holding on to it is unsafe. An int is cheap to keep and stays meaningful across configuration changes within the same process. That is all the refresh needs in order to ask for the resource again.

Both loading sites do the same three things: cast the target, load, set. If each also had to record its id, the two copies could drift apart. I put the sequence into one private method, showCheckMark, which loads, sets and then records. Both branches of applyAttributes and the new public reloadCheckMark go through it, so the refresh uses the same loader as inflation does.

The order inside showCheckMark matters. The load comes first, so a Resources.NotFoundException leaves before the view or the recorded fields are touched. For index 1 that exception still lands in the existing catch, and the code goes on to the other attribute as it does now. For index 0 it still leaves the block uncaught. During a refresh it reaches the caller, and the view keeps the mark it had. I prefer that to swallowing it, because a resource that exists in one configuration and not in another is a packaging mistake worth seeing.

The other hazard is overwriting something the app chose. After inflation anyone can call setCheckMarkDrawable on the view directly, and the helper is not necessarily told. An id alone cannot reveal that, so I also keep the drawable the view reports right after the set, and compare it by identity with what getCheckMarkDrawable returns at refresh time. If they differ, including when the app has cleared the mark to null, reloadCheckMark returns false and does nothing. Reading the value back from the view, and not trusting the one I passed in, means the comparison is against what the view really holds.

Take a view whose attribute at index 1 resolves to 0x7f080010, a drawable with a night variant. Under the present lines the day drawable is set, the id is dropped, and after a switch to night the view still draws the day version. With the new lines checkMarkResourceId is 0x7f080010 after inflation. Once the context's resources reflect night mode, reloadCheckMark loads the id again, sets the night drawable and returns true. If the app had put its own drawable there in between, the call returns false and that drawable stays.

Now suppose index 1 names a resource that cannot be found and index 0 resolves to 0x7f080011. At present the first load throws, the catch lets control fall through, and the second load sets its drawable. That sequence is the same afterwards, and because recording follows a successful load, the remembered id is 0x7f080011 and never the missing one. A refresh repeats the winner only and does not try index 1 again. If neither attribute yields an id, the field stays 0 and reloadCheckMark returns false.

Tint is left out on purpose. The platform's CheckedTextView applies whatever check mark tint it carries to a drawable set later, so a refreshed mark keeps its tint. Reloading a colour list would need its own bookkeeping and its own rule for app overrides. The javadoc says so, in order that nobody expects the colours to follow. The comment at the top of the class also has to name the new method among those that need the CheckedTextView target.

Tests should pin down a refresh after index 1 supplied the mark, and one after the fallback to index 0, checking that the loaded id is the one that won. They should also cover false with no check mark attribute, false after the app replaces or clears the drawable, and two refreshes in a row, since the second depends on the first having recorded its new drawable. A last case should make the load fail during a refresh and check that the exception gets out while the old mark is still on the view. Calling the method when the configuration changes is left to the owning view, which probably does so from its own configuration callback.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three targets, chosen by the constructor: a scheduled executor, a Handler on the
  * main looper, or a CheckedTextView. recycle works with the Handler target and either recycles a
- * resource inline or posts it as a message. applyAttributes and touchCheckMark work with the
- * CheckedTextView target. Each method casts target to the type it needs, so it works only on an
- * instance built by the matching constructor.
+ * resource inline or posts it as a message. applyAttributes, touchCheckMark and reloadCheckMark
+ * work with the CheckedTextView target. Each method casts target to the type it needs, so it works
+ * only on an instance built by the matching constructor.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
      * executor constructor starts it as true, and the other constructors leave it false.
      */
     public boolean busy;
+    /**
+     * Id of the drawable resource this helper last put on the view as its check mark, or 0 while
+     * it has put none there.
+     */
+    private int checkMarkResourceId;
+    /**
+     * The check mark the view reported right after checkMarkResourceId was applied. A different
+     * drawable on the view means that someone else has replaced the check mark since.
+     */
+    private Drawable checkMarkDrawable;
 
     public CheckedTextViewHelper(ScheduledExecutorService service) {
         this.target = service;
@@ -68,6 +78,37 @@
         ((CheckedTextView) this.target).getCheckMarkDrawable();
     }
 
+    /**
+     * Loads the check mark that came from the view's attributes again, so that it matches the
+     * current configuration of the view's context. Does nothing when the attributes supplied no
+     * check mark, or when the view no longer shows the one they supplied. The tint list and tint
+     * mode of the view are not reloaded. A NotFoundException from loading propagates and leaves
+     * the present check mark in place.
+     *
+     * @return true if the check mark was loaded and set again
+     */
+    public final boolean reloadCheckMark() {
+        CheckedTextView checkedTextView = (CheckedTextView) this.target;
+        int resourceId = this.checkMarkResourceId;
+        if (resourceId == 0 || checkedTextView.getCheckMarkDrawable() != this.checkMarkDrawable) {
+            return false;
+        }
+        showCheckMark(resourceId);
+        return true;
+    }
+
+    /**
+     * Loads the resource, sets it as the check mark and remembers it for reloadCheckMark. Nothing
+     * is changed or remembered when loading throws.
+     */
+    private void showCheckMark(int resourceId) {
+        CheckedTextView checkedTextView = (CheckedTextView) this.target;
+        Drawable loadDrawable = UiUtils.loadDrawable(checkedTextView.getContext(), resourceId);
+        checkedTextView.setCheckMarkDrawable(loadDrawable);
+        this.checkMarkResourceId = resourceId;
+        this.checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
+    }
+
     public final void applyAttributes(AttributeSet attributeSet) {
         CheckedTextView checkedTextView = (CheckedTextView) this.target;
         ResourceHolder resourceHolder;
@@ -87,9 +128,7 @@
                     int resourceId = resourceHolder.getResourceId2(1, 0);
                     if (resourceId != 0) {
                         try {
-                            CheckedTextView checkedTextView2 = (CheckedTextView) this.target;
-                            Drawable loadDrawable = UiUtils.loadDrawable(checkedTextView2.getContext(), resourceId);
-                            checkedTextView2.setCheckMarkDrawable(loadDrawable);
+                            showCheckMark(resourceId);
                             break checkMarkSet;
                         } catch (Resources.NotFoundException unused) {
                             // Fall back to the other check mark attribute.
@@ -102,9 +141,7 @@
                 if (resourceHolder.hasValue2(0)) {
                     int resourceId = resourceHolder.getResourceId2(0, 0);
                     if (resourceId != 0) {
-                        CheckedTextView checkedTextView3 = (CheckedTextView) this.target;
-                        Drawable loadDrawable2 = UiUtils.loadDrawable(checkedTextView3.getContext(), resourceId);
-                        checkedTextView3.setCheckMarkDrawable(loadDrawable2);
+                        showCheckMark(resourceId);
                     }
                 }
             }
